When a new search (typing a keyword and pressing Enter, or pulling down to refresh) finds nothing, the results list keeps showing the rows from the previous search. The title shows the new keyword above them. The only feedback is the "no more results" message, which is meant for paging. An empty first page should clear the list and say plainly that nothing matched the keyword.

A new search starts at page 1 and replaces `newsListInfoList` with an empty list. It does not touch the adapter, so the rows on screen still belong to the old search. The adapter is only rebuilt in `updateSearchResultListUI`, and that runs only when the reply's `list` array is non-empty. When the array is missing or empty, `updateGetSectionId` calls `revertPage` and shows "暂无更多结果!". On page 1 `revertPage` does nothing because of its `page > 1` guard. So the stale rows stay and the message suggests the end of a list rather than an empty search.

Here is an example. The screen is opened for keyword X and the first page returns five items. The user types Y and presses Enter, and the server returns an empty list. Today the five X rows remain under the title Y, and the dialog says there are no more results. A pull-up then asks for page 2 of Y and rebuilds the adapter only if that returns items. With the change, the same Enter leaves an empty list and a message that nothing was found for Y. The page-2 case is unchanged: when a pull-up from page 1 gets an empty list, page goes back to 1 and "暂无更多结果!" still appears.

The fix belongs where the empty reply is detected, and `page` tells the two cases apart. A value of 1 means this reply answers a fresh search, and anything higher is a pull-up. One alternative is to rebind the adapter immediately when Enter or pull-down resets the list. I am not doing that, because the old rows would vanish before the request is answered and would still be gone if the request then fails. Clearing only when the server says the first page is empty keeps the existing behaviour on errors.

I put the clearing in a small helper next to `revertPage`. It empties `newsListInfoList`, binds a fresh `SearchResultAdapter` over it the same way `updateSearchResultListUI` does, and shows a message that names the keyword. For the keyword it reads `search_title`, which `doNewsSearch` sets to the keyword actually sent. `messageDialog` is created in `onResume`, and the reply arrives asynchronously after the screen is up, so it is available here just as it already is for the paging message. The comment above the empty-list check has to change, because on page 1 the check no longer just undoes a page step.

A test should pin down that a refresh returning an empty first page leaves the list with zero rows and shows the no-match message. It should also check that an empty reply to a pull-up still keeps the loaded rows and returns `page` to its previous value. The existing flows that expect at least one row after a search should be unaffected, because non-empty replies take the same path as before.

@@ -272,6 +272,17 @@
 			page--;
 		}
 	}
+	/**
+	 * Shows the result of a new search that found nothing: the rows of the previous search are
+	 * cleared and the message names the keyword that was searched.
+	 */
+	private void showEmptySearchResult() {
+		newsListInfoList = new ArrayList<NewsListInfo>();
+		searchResultAdapter = new SearchResultAdapter(this,newsListInfoList);
+		searchResultListView.setAdapter(searchResultAdapter);
+		searchResultAdapter.notifyDataSetChanged();
+		messageDialog.showWrongMessage("没有找到与“" + search_title.getText().toString() + "”相关的结果!");
+	}
 	@Override
 	public void sendMessageHandler(int messageCode) {
 
@@ -280,11 +291,15 @@
 	public void updateGetSectionId(JSONObject jsonObj) {
 		try {
 				searchResultListView.onRefreshComplete(); 
-				// A missing or empty list counts as no more results and undoes the page step.
+				// A missing or empty list on page 1 means the new search found nothing, so the old
+				// rows are cleared. On a later page it counts as no more results and undoes the
+				// page step.
 				JSONArray newsListArray = (JSONArray) jsonObj.optJSONArray("list");
 				
 				if(newsListArray != null && newsListArray.length() != 0 ){
 					updateSearchResultListUI(newsListArray);
+				}else if(page == 1){
+					showEmptySearchResult();
 				}else{
 					revertPage();
 					messageDialog.showWrongMessage("暂无更多结果!");
